The first request to translate a single text message opens a notice dialog, and confirming it replays the request only on the bubble that opened the dialog. If the list rebinds that bubble to another message while the dialog is open, the confirmed translation is silently dropped. One request that reaches several bubbles bound to the same message also opens several stacked notice dialogs. After confirmation, each requested message should be translated wherever it is shown, or as soon as it is shown again. One request should open only one notice.

Today every text holder registers itself on the event bus in its constructor. Each ActionBaseTransMsgEvent therefore reaches every holder. onEvent first checks the two switches (needTransTextMsg and IMPlusUtil.isNeedTransAction), then the message id against this.baseMessage, and only then calls showTranslateDialog. While the "IMPlusTransDialog" preference is false, that method opens the notice dialog and returns true. The confirm callback stores the flag and calls onEvent(event) again on the same holder. The stored flag makes the nested showTranslateDialog return false, so translation goes ahead through logCode and mTranslateHolder.translateSingle().

The weak spot is that the replay is tied to one holder object, while the request is really about a message. A holder is a recycled view. Between opening the dialog and the user pressing confirm, the list can rebind it, for example when new messages arrive or the list refreshes. The replayed onEvent then compares event.message's id against whatever this.baseMessage now is, and it returns early. At that point the flag has already been stored. The user has agreed to the notice, nothing is translated, and no further notice explains why.

Here is a concrete case. Holder H1 shows message m1 and receives the request, and the dialog opens. The list then rebinds H1 to m2 and holder H2 to m1. Under the present lines, confirming calls H1.onEvent(event). TextUtils.equals("m1", "m2") is false, so it returns and m1 stays untranslated. Under the new lines, confirming collects the parked request for m1, looks for every live text holder whose bound id is m1, finds H2, and calls H2.onEvent(event). The flag is already stored, so H2 passes the switches and the id check and translates.

The second problem follows from bus delivery. If two holders are bound to m1, for example one on screen and one kept around by the list, both pass the id check and both call showTranslateDialog. Before confirmation that opens two dialogs for one request. Confirming the first translates only in the holder that opened it. The second dialog stays on screen, and confirming it translates again in the other holder and logs c_implus_translate a second time. With the new lines the first holder parks the event and opens the dialog. The second holder parks the same event object again, sees that the previous entry is that very object, and returns true without opening a dialog. On confirm, the parked request goes to both bound holders, which is exactly what the bus does today for a request made after the notice was confirmed.

I considered forwarding the replay by posting the event on the bus again. The file never posts, though, and I do not want to rely on an API it does not already use. Holders also live only as long as the list keeps them. So I keep two pieces of shared static state in the class. The first is a LinkedHashMap of parked requests keyed by message id. It is static because the notice flag is global and the holder that receives a request is not necessarily the one that should carry it out. The second is a list of WeakReferences to every text holder, filled in the constructor next to the existing registration. The weak references keep the list itself from pinning holders. Stale entries are pruned while it is searched.

I also considered a simple "dialog is showing" flag to suppress further dialogs. The callback only reports the confirm click, so there is no way to clear such a flag if the dialog goes away some other way. Further requests would then be parked forever with no dialog. Comparing the previous parked entry to the incoming event object avoids that. A genuinely new request for the same message, such as a retry with a new event, replaces the parked one and opens a fresh dialog. Confirming any open dialog then hands out every parked request whose message has a bound holder, so each such message is translated once per bound holder. Confirming a second dialog later finds nothing left to hand out.

Some requests may have no holder currently bound to their message at the moment of confirmation, because the message has scrolled off or been rebound. Those stay parked. setData picks them up: after the text is rendered, if the notice flag is already stored, it takes the parked request for message.getMessageId() and runs it through onEvent. The flag check matters. Without it, a bind during the open dialog would take the request out of the map, and the nested showTranslateDialog would find no previous entry and open a second dialog. I route the bind-time request through onEvent rather than translating directly, so the switches and the id check still apply. This relies on super.setData having bound this.baseMessage and the translate holder to the new message, which is probably the case since onEvent already depends on both.

To keep the paths consistent, I pull the body after the dialog check into a small translate method that logs and calls translateSingle. I also pull the id comparison into isBoundTo. isBoundTo now tolerates a holder that has not been bound yet, because the shared list contains every constructed holder and one of them may still have no baseMessage when a search runs. The original direct dereference would have thrown in that situation. The preference key appears three times now, so it becomes a private constant with the same string value, and the stored preference stays compatible.

Threading: the dialog callback and setData run on the main thread. The bus probably delivers on the posting thread, which is very likely the main thread as well, since the request comes from a popup action. The small cost of synchronized blocks is still worth paying. Both shared collections are touched only inside short synchronized sections. The dispatch copies the pending keys first and calls onEvent outside any lock, so a holder that re-enters showTranslateDialog cannot deadlock.

The edge cases are mostly covered. If the switches are off at the moment of confirmation, the parked request is taken and then dropped by onEvent, the same as the present replay would drop it. A holder whose message is later deleted leaves its parked request in the map until that id is bound again. Ids are unique, so it cannot leak onto another message. An event with a null message never reaches the parking step, because onEvent returns before it. The constructor signature, getCopiedText, getPopActions, the dialog text and the logged keys all stay as they are.

Several comments become false and need new wording. The class header says confirming "replays the same event". The constructor comment only speaks of the bus. logCode's comment says onEvent passes null for translateid, and that now happens in translate. The comment above the dialog check and the one inside the confirm callback both describe the old single-holder replay.

A test should pin four things. First, a request made for m1 on H1 is translated on H2 when H1 is rebound to m2 and H2 to m1 before confirmation. Second, delivering one event to two holders bound to m1 opens exactly one notice, and confirming translates in both. Third, confirming a second, stale dialog translates nothing more. Fourth, a request whose message has no bound holder at confirmation is translated on the next setData for that message, while a bind that happens before confirmation neither translates nor opens another notice.

@@ -3,8 +3,9 @@
  * setData limits the text width, optionally strips blanks, and passes the text to URLUtils to draw
  * links. The stored text is also what the copy action returns. Each instance registers on the
  * event bus when it is built, so every text holder receives every ActionBaseTransMsgEvent and
- * keeps only the one for its own message. The first translation request shows a notice dialog
- * instead; confirming it saves a preference flag and replays the same event.
+ * keeps only the one for its own message. Until the notice dialog has been confirmed, a request
+ * is parked by message id instead; confirming saves a preference flag and hands each parked
+ * request to every holder bound to its message, or to the next holder that binds it.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -34,8 +35,12 @@
 import ctrip.android.kit.utils.IMTextUtil;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,16 @@
     private String origText;
     private Context context;
     private View vWhole;
+
+    private static final String TRANS_DIALOG_KEY = "IMPlusTransDialog";
+
+    // Requests that wait for the translation notice, keyed by message id. They are shared by all
+    // text holders because the notice flag is global and the holder that receives a request may be
+    // bound to another message by the time the notice is confirmed.
+    private static final Map<String, ActionBaseTransMsgEvent> sPendingTransEvents = new LinkedHashMap<>();
+    // Every text holder built so far, so a confirmed request can be handed to the holders that are
+    // bound to its message at that moment.
+    private static final List<WeakReference<ChatUserTextMessageHolder>> sHolders = new ArrayList<>();
 
     public ChatUserTextMessageHolder(Context context, boolean self) {
         super(context, self);
@@ -63,7 +78,10 @@
         // anchor is popAnchorView.
         messageText.setOnLongClickListener(onPopWindowLongClickListener);
         // Registration is what lets onEvent receive translation events; without it the translate
-        // action would reach no holder.
+        // action would reach no holder. The holder list lets a confirmed notice find this holder.
+        synchronized (sHolders) {
+            sHolders.add(new WeakReference<>(this));
+        }
         EventBusManager.register(this);
     }
 
@@ -87,7 +105,7 @@
     }
 
     protected void logCode(final IMMessage chatMessage, final String code, final String translateId, final boolean isRetry) {
-        // The map is built and logged on the network thread; onEvent passes null for translateid,
+        // The map is built and logged on the network thread; translate passes null for translateid,
         // and isRetry is taken from the event.
         ThreadUtils.runOnNetwork(new Runnable() {
             @Override
@@ -117,43 +135,105 @@
             IMMessage chatMessage = event.message;
             // Every registered holder receives the event, so only the holder bound to the same
             // message id goes on.
-            if (!TextUtils.equals(chatMessage.getMessageId(), this.baseMessage.getMessageId())) {
+            if (!isBoundTo(chatMessage.getMessageId())) {
                 return;
             }
 
             LogUtil.d("translateMsg", "onEvent");
 
-            // When the dialog is shown, translation waits for the dialog's confirm button, which
-            // calls onEvent again with the same event.
+            // Until the notice is confirmed the request is parked; the dialog's confirm button
+            // hands it to the holders bound to the message at that time.
             if (showTranslateDialog(event)) {
                 return;
             }
 
-            logCode(baseMessage, "c_implus_translate", null, event.retry);
-
-            mTranslateHolder.translateSingle();
-        }
+            translate(event);
+        }
+    }
+
+    private boolean isBoundTo(String messageId) {
+        return baseMessage != null && TextUtils.equals(messageId, baseMessage.getMessageId());
+    }
+
+    private void translate(ActionBaseTransMsgEvent event) {
+        logCode(baseMessage, "c_implus_translate", null, event.retry);
+
+        mTranslateHolder.translateSingle();
     }
 
     protected boolean showTranslateDialog(final ActionBaseTransMsgEvent event) {
-        // The flag defaults to false, so the dialog appears on the first request and is skipped
-        // once the user has confirmed it.
-        if (SharedPreferencesUtil.getCPBoolean("IMPlusTransDialog", false)) {
+        // The flag defaults to false, so requests are parked and the dialog appears until the user
+        // has confirmed it once; afterwards the dialog is skipped.
+        if (SharedPreferencesUtil.getCPBoolean(TRANS_DIALOG_KEY, false)) {
             return false;
         } else {
+            // The same event reaches every holder bound to the message; only the first of them
+            // opens a dialog. A newer request for the message replaces the parked one.
+            if (putPendingTransEvent(event) == event) {
+                return true;
+            }
             String format = String.format(IMTextUtil.getString(2131887355),
                                           IMLocaleUtil.getLocaleName());
             IMDialogUtil.showNotifyDialog(context, format, new IMDialogUtil.NotifyDialogCallback() {
                 @Override
                 public void onClick() {
-                    // The flag is stored before the replay so the nested showTranslateDialog call
-                    // returns false and does not open a second dialog.
-                    SharedPreferencesUtil.putCPBoolean("IMPlusTransDialog", true);
-
-                    onEvent(event);
+                    // The flag is stored before the parked requests are handed out, so the nested
+                    // showTranslateDialog calls return false and open no further dialog.
+                    SharedPreferencesUtil.putCPBoolean(TRANS_DIALOG_KEY, true);
+
+                    dispatchPendingTransEvents();
                 }
             }, false);
             return true;
+        }
+    }
+
+    private static ActionBaseTransMsgEvent putPendingTransEvent(ActionBaseTransMsgEvent event) {
+        synchronized (sPendingTransEvents) {
+            return sPendingTransEvents.put(event.message.getMessageId(), event);
+        }
+    }
+
+    private static ActionBaseTransMsgEvent takePendingTransEvent(String messageId) {
+        synchronized (sPendingTransEvents) {
+            return sPendingTransEvents.remove(messageId);
+        }
+    }
+
+    private static List<ChatUserTextMessageHolder> findBoundHolders(String messageId) {
+        List<ChatUserTextMessageHolder> bound = new ArrayList<>();
+        synchronized (sHolders) {
+            Iterator<WeakReference<ChatUserTextMessageHolder>> it = sHolders.iterator();
+            while (it.hasNext()) {
+                ChatUserTextMessageHolder holder = it.next().get();
+                if (holder == null) {
+                    it.remove();
+                } else if (holder.isBoundTo(messageId)) {
+                    bound.add(holder);
+                }
+            }
+        }
+        return bound;
+    }
+
+    private static void dispatchPendingTransEvents() {
+        List<String> messageIds;
+        synchronized (sPendingTransEvents) {
+            messageIds = new ArrayList<>(sPendingTransEvents.keySet());
+        }
+        for (String messageId : messageIds) {
+            List<ChatUserTextMessageHolder> holders = findBoundHolders(messageId);
+            // A message that no holder shows right now keeps its request until setData binds it.
+            if (holders.isEmpty()) {
+                continue;
+            }
+            ActionBaseTransMsgEvent event = takePendingTransEvent(messageId);
+            if (event == null) {
+                continue;
+            }
+            for (ChatUserTextMessageHolder holder : holders) {
+                holder.onEvent(event);
+            }
         }
     }
 
@@ -188,6 +268,15 @@
         // can tell the two sides apart.
         URLUtils.changeHttpOrTelURLView(presenter, messageText, s, presenter.getView().getBizType(),
                                         message.getMessageId(), message.getLocalId(), !isSelf, false);
+
+        // A request confirmed while no holder showed this message is carried out once a holder
+        // binds the message again; before confirmation the request stays parked for the dialog.
+        if (SharedPreferencesUtil.getCPBoolean(TRANS_DIALOG_KEY, false)) {
+            ActionBaseTransMsgEvent pending = takePendingTransEvent(message.getMessageId());
+            if (pending != null) {
+                onEvent(pending);
+            }
+        }
     }
 
     @Override
